Two device tests check too early. The QR check-in test can settle on a check-in left by an earlier test, and the map test asserts the camera stayed put before the second location fix has arrived. Both should judge only what their own steps caused, so that results can be trusted.

In the QR test, the wait after the scan result ends as soon as the backend has any last request for `v4/venue/qr_checkin`. The backend object is probably shared between tests in one JVM, so that request can predate this scan. The cancelled-scan test that follows uses the same path, and if it runs first it probably leaves a check-in with no code. The wait then returns at once, and the next assertion compares `"venue:2"` with null and fails although the app did nothing wrong. Waiting until the `code` parameter equals `"venue:2"` lets that stale request go by.

The venue id has a related gap. It is read straight after the request is seen, but a server may well record a request before it acts on it. I wait for the id to rise above zero and keep the exact comparison with 2. That way a check-in to the wrong venue still fails with a readable message, and a leftover request that happens to carry the same code cannot satisfy the test alone, since the id must move as well.

The map test has the opposite fault: it can pass for nothing. The fix at 47.2, -122.4 is simulated and the latitude is compared with 45.5 on the very next line, with no turn given to the main looper. Location callbacks are probably posted there, so a map that wrongly followed every fix would still read 45.5 at that moment. With one idle in between, such a map would read 47.2 and the assertion would catch it. `AppHarness.waitFor { true }` is this class's existing way to do that. Waiting for a camera change is no use here, because the correct outcome is that none happens.

I also pin the longitude on both sides of the button press: -122.6 while the camera holds still, -122.4 once it follows. That shows the whole position stays or moves, not just its latitude. A small tolerance is enough. Every existing check stays, and the app itself needs no change.

@@ -162,11 +162,16 @@
         // The scanner's own result code and intent go back to the host, as Android would deliver
         // them.
         answer(65124, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
-        AppHarness.waitFor { backend.lastRequest("v4/venue/qr_checkin") != null }
+        // The backend outlives each test, so its last check-in may be an earlier test's: wait for
+        // this scan's code, not for just any check-in.
+        AppHarness.waitFor { backend.lastRequest("v4/venue/qr_checkin")?.params?.get("code") == "venue:2" }
         assertEquals("venue:2", backend.lastRequest("v4/venue/qr_checkin").params["code"])
         // The scanned text lands in the screen's storage under the variable name and is sent as
         // the code parameter.
         assertEquals("venue:2", storage["qr_code"])
+        // The request may be recorded before it is handled; the venue was cleared to 0 at the
+        // start, so any other id comes from this check-in.
+        AppHarness.waitFor { backend.venueId() > 0 }
         assertEquals(2, backend.venueId())
     }
 
@@ -273,9 +278,14 @@
         AppHarness.waitFor { map!!.cameraPosition.target.latitude == 45.5 }
         assertTrue(map!!.isMyLocationEnabled)
         locations.simulateLocation(fix(47.2, -122.4))   // the device moved; the map follows only on request
+        // One idle lets the new fix reach the app; before that the camera could not have followed
+        // it, and the check would prove nothing.
+        AppHarness.waitFor { true }
         assertEquals(45.5, map!!.cameraPosition.target.latitude, 0.0)
+        assertEquals(-122.6, map!!.cameraPosition.target.longitude, 1e-6)
         map!!.clickMyLocationButton()
         AppHarness.waitFor { map!!.cameraPosition.target.latitude == 47.2 }
+        assertEquals(-122.4, map!!.cameraPosition.target.longitude, 1e-6)
         // Following on request also sets zoom 15.
         assertEquals(15f, map!!.cameraPosition.zoom)
     }
